A tool menu tab always lists every group it was given, and the page hosting it has no way to narrow that list. With many groups, a user has to scroll through everything to find one tool. Let the hosting page narrow a tab by a keyword, keeping only the groups that hold at least one item whose name contains it, ignoring case and surrounding blanks. A null or blank keyword brings every group back. The choice must survive the tab's view being rebuilt, and taps must still act on the group the user sees. Tabs that never get a keyword behave as today.

Today initView takes the list out of the fragment arguments, puts it in mList and gives that same list to the adapter. That is the only moment at which the content of the tab is decided. Nothing lets the hosting page ask for fewer groups later, so a search box on that page would have nothing to talk to. The need is one public entry point, plus one rule for which groups are shown.

The comments in this code state the constraint that matters most: the adapter and the position lookups in onClickItem share one list, and position indexes mList. If I only handed the adapter a shorter list, the two would drift apart. So I keep mList meaning "the groups on screen" and replace it together with the adapter's data. The full list needs no second field, because it stays in the arguments under Constant.TAB_DATA_BEANS and can be read again whenever the keyword changes.

Take a tab with two groups, the first holding items named "Attendance" and "Homework", the second holding "Exam". Under the present lines mList is always both groups, and position 0 is the attendance group. With filterMenus(" exam ") the keyword becomes "exam", "Exam" lowercases to the same text, and mList holds just the second group, so position 0 is now the exam group. Had mList stayed complete, a help tap on that only visible row would look up the attendance group instead. A later filterMenus(null) or filterMenus("  ") yields an empty keyword, and both groups come back in their old order.

I put the keyword in the arguments rather than in a plain field. The list and requestCode already live there, and initView reads them back each time it builds the view. A field would cover a rebuilt view on the same instance, but not a fragment that the system recreates. With the arguments, both cases go through the same reading step. It also settles calls that come too early: if mAdapter is still null, filterMenus only stores the keyword, and initView applies it when it runs.

Matching keeps or drops whole groups. Showing only the matching items inside a group would mean either building a reduced TabDataBean, with every other field carried over correctly, or altering the items of the original, which would damage the list kept in the arguments. Neither is worth it for a first version, and a whole group also keeps its neighbouring tools in view. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

A few inputs need care. A group whose items are null, or an item whose name is null, simply does not match. A null list in the arguments is returned as it is, so the adapter's constructor receives what it receives now. A keyword that matches nothing gives an empty list, not null; the page's usual no-data layout probably covers that, which is worth a look on a device. Without a keyword the very same list instance comes back from the arguments, not a copy, so sharing between the tab and whoever supplied the list is unaffected.

Existing callers need no change. TabToolMenusAty still builds its tabs through newInstance with the tab data and the request code, and TabToolMenusAdapter still passes the tapped item from its own group to onClickMenusItem, so item taps do not depend on mList at all. Offering a search field and calling filterMenus on the tabs is a separate step for the hosting page.

Tests should pin down the match on a differently cased and padded keyword, the return to the full list for null and blank, and the skipped null items and names. Two more matter as much: a help tap after narrowing must reach the group at that row, and a keyword set before the view exists, or before it is rebuilt, must be in force once initView has run.

@@ -34,9 +34,14 @@
 import com.dalsarex.welvenia.mvp.userSystem.view.HostEduWebViewAty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabToolMenusFragment extends BaseFragment<ITabToolMenus.Presenter> implements ITabToolMenus.View {
+
+    /** Argument holding the keyword last passed to filterMenus; absent until then. */
+    private static final String ARG_KEYWORD = "keyword";
 
     @BindView(R.id.rv_tab_tool_menus)
     RecyclerView mRvTabToolMenus;
@@ -69,9 +74,9 @@
 
     @Override
     protected void initView(View view) {
-        // Unchecked cast back to the list stored by newInstance. The adapter and onClickItem's
-        // position lookups share this same list.
-        mList = (List<TabDataBean>) getArguments().getSerializable(Constant.TAB_DATA_BEANS);
+        // Already narrowed if a keyword was set earlier. The adapter and onClickItem's position
+        // lookups share this same list.
+        mList = readShownGroups();
         requestCode = getArguments().getInt("requestCode");
         mAdapter = new TabToolMenusAdapter(this,R.layout.host_item_tab_tool_menus,mList);
         mRvTabToolMenus.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,6 +104,48 @@
     }
 
 
+    /**
+     * Shows only the groups with at least one item whose name contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every group again. The keyword is kept in
+     * the arguments, so it may be set before the view exists and survives a rebuilt view.
+     */
+    public void filterMenus(String keyword) {
+        getArguments().putString(ARG_KEYWORD, keyword);
+        if (mAdapter == null) {
+            return;
+        }
+        mList = readShownGroups();
+        mAdapter.setNewData(mList);
+    }
+
+    private List<TabDataBean> readShownGroups() {
+        // Unchecked cast back to the list stored by newInstance.
+        List<TabDataBean> all = (List<TabDataBean>) getArguments().getSerializable(Constant.TAB_DATA_BEANS);
+        String keyword = getArguments().getString(ARG_KEYWORD, "").trim().toLowerCase(Locale.ROOT);
+        if (all == null || keyword.isEmpty()) {
+            return all;
+        }
+        List<TabDataBean> matched = new ArrayList<>();
+        for (TabDataBean group : all) {
+            if (hasMatchingItem(group, keyword)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasMatchingItem(TabDataBean group, String keyword) {
+        if (group.items == null) {
+            return false;
+        }
+        for (TabItemBean item : group.items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         // Only the help icon is handled, and position indexes mList, the list the adapter shows.
